The rule that maps an entry-qualified number such as "soecadm_appremreg.<entry>" to the parent form number is written out twice, once when the run parameters are built and once when the case finishes. If only one copy is later changed, the two steps will resolve different metadata, so the rule should live in one place.

Today `init` and `endOperate` each call `getExtMetadataNumber`, test the result with `HRStringUtils.startsWithIgnoreCase` against "soecadm_appremreg.", and overwrite it with "soecadm_appremreg" on a match. Both copies have their own comment explaining the same thing. The two phases must agree. `init` fixes the metadata that `generateRunParamStr`, `initBaseParam` and `handleBaseParam` work from, and `endOperate` refreshes properties against `MetadataUtils.getMainEntityType` for the same parent form. Keeping the rule duplicated invites drift, for example a case-sensitive check in one copy and not the other.

I will pull the rule into one private method that takes the logic entity, reads its extension number and returns either the parent form number or the number unchanged. `init` and `endOperate` then both call it. I keep the inputs `init` and `endOperate` use today, the logic entity rather than a raw string, because both call sites already start from a `DynamicObject`. `specialHandle` also uses the prefix, but it needs the entry key after the prefix, not the collapsed number, so I leave it as it is. Only the collapse rule is being unified. The explanatory comments, including the note that the match ignores case, move onto the new method so they are still accurate.

Behaviour should stay the same. "soecadm_appremreg.rentryentity" resolves to "soecadm_appremreg" under both the present and the new code. "SOECADM_APPREMREG.aentryentity" also collapses because the check ignores case. A number without the prefix, such as a plain extension number, comes back unchanged in both. The new method returns early on a match instead of reassigning a local, which gives the same value. `extMetaName` and `appId` are still looked up by the collapsed number in `init`, and `endOperate` still passes it to `getMainEntityType`.

A test should pin down that, for one logic entity, `generateRunParamStr`'s "bizEntityNumber" and the entity type used in `endOperate` are the same parent form number. It should cover both an entry-qualified number and a plain one.

@@ -85,15 +85,20 @@
 		TABLENAME_MAP.put("rentryentity", "t_soecadm_rementry");
 	}
 
+	// 获取扩展的父级单据编号：分录实体的编号带有“soecadm_appremreg.”前缀，这里使用soecadm_appremreg代替使用
+	// The prefix match ignores case, so "SOECADM_APPREMREG.aentryentity" also collapses to
+	// "soecadm_appremreg"; any other number is returned unchanged.
+	private String getParentMetadataNumber(DynamicObject logicEntityDynamicObject) {
+		String extMetadataNumber = getExtMetadataNumber(logicEntityDynamicObject);
+		if (HRStringUtils.startsWithIgnoreCase(extMetadataNumber, "soecadm_appremreg.")) {
+			return "soecadm_appremreg";
+		}
+		return extMetadataNumber;
+	}
+
 	// 初始化扩展元数据编号、名称和应用ID
 	private void init(DynamicObject logicEntityDynamicObject) {
-		// The prefix match ignores case, so "SOECADM_APPREMREG.aentryentity" also collapses to
-		// "soecadm_appremreg".
-		String extMetadataNumber = getExtMetadataNumber(logicEntityDynamicObject);
-		// 分录实体的编号带有“soecadm_appremreg.”前缀，这里使用soecadm_appremreg代替使用
-		if (HRStringUtils.startsWithIgnoreCase(extMetadataNumber, "soecadm_appremreg.")) {
-			extMetadataNumber = "soecadm_appremreg";
-		}
+		String extMetadataNumber = getParentMetadataNumber(logicEntityDynamicObject);
 		this.extMetaNumber = extMetadataNumber;
 		// The display name comes through MetadataUtils and the app id through EntityMetadataCache,
 		// both looked up by the collapsed number.
@@ -176,11 +181,7 @@
 		logicEntityDomainService.saveLogicEntity(caseData);
 
 		// 更新属性信息
-		String extMetadataNumber = getExtMetadataNumber(caseData);
-		// 分录实体的编号带有“soecadm_appremreg.”前缀，这里使用soecadm_appremreg代替实体编号
-		if (HRStringUtils.startsWithIgnoreCase(extMetadataNumber, "soecadm_appremreg.")) {
-			extMetadataNumber = "soecadm_appremreg";
-		}
+		String extMetadataNumber = getParentMetadataNumber(caseData);
 		MainEntityType mainEntityType = MetadataUtils.getMainEntityType(extMetadataNumber);
 		// Properties are selected by the logic entity id and the current ISV id, updated against
 		// the parent form's entity type, then saved in one batch.
